The WebView's progress bar only works properly for the first page load. Once it has faded out it stays hidden and transparent for later loads, and a load that begins during the fade is drawn wrongly and then loses its bar. Every load that reports progress below 100 should get a visible bar that starts empty after a previous load has finished, follows the reported values and fades out once at 100. Assigning another bar, or none, to `progressBar` should end any animation on the old bar and leave the new one untouched. The constructor should stay compatible with existing callers.

I start from what the bar does today. `onProgressChanged` copies the bar's value into `currentProgress`. It then either starts the fade, when the report is 100 or more and `isAnimStart` is false, or animates toward the new value. The fade takes alpha from 1.0 to 0.0 over 1500 ms, and its end handler sets progress to 0, visibility to `View.GONE` and `isAnimStart` to false.

Nothing in these lines undoes that ending. Neither alpha nor visibility is set back, so the next load drives a bar that is both gone and transparent. Code elsewhere may show the bar again when a page starts; that still has to be checked. Even if it does, restoring only the visibility would leave alpha at 0, and the overlap with a running fade remains.

The overlap is the clearest fault. Suppose a fade has run for 500 ms and a new page reports 10. `isAnimStart` is true, so the else branch animates from 100 to 10 over 300 ms. Meanwhile the update listener of the fade keeps writing its own value: progress is 100, offset is 0, so it writes 100 on every frame. The later animator probably wins while it runs, so the bar slides back to 10, then jumps to 100 again for roughly the last 700 ms, and finally disappears while the new page is still loading.

With the new lines the same report goes to `showLoading`. It finds a non-null `fadeAnimator`, cancels it, sets progress to 0, alpha to 1.0 and visibility to `View.VISIBLE`, and starts an animation from 0 to 10. No fade is left to write 100 or to hide the bar afterwards.

The second example is a load that begins after the fade is over. Reports of 10, 60 and 100 today move the progress of a bar at alpha 0 and `View.GONE`, and the final 100 fades something nobody can see. In the new form 10 brings the bar back, 60 continues from wherever it stands, and 100 fills it and fades it once.

The root cause is that the class remembers only a boolean about the fade and nothing about the progress animation. It cannot stop either of them. I therefore keep references to both animators and let a non-null `fadeAnimator` mean what `isAnimStart` means now. A flag beside the reference would only be a second copy of the same fact that could drift. `currentProgress` can go too, because the start value can be read from the bar at the moment it is needed.

I consider the smaller remedy of setting alpha and visibility back on each report and leaving the animators alone. It fails in the overlap case: the running fade overwrites alpha on the next frame and its end handler still hides the bar. Cancelling is the part that matters, and restoring the view only helps once that is done.

Cancelling has a trap of its own. An Android animator calls `onAnimationEnd` after a cancel as well, so a plain `cancel()` on the fade would run the end handler and reset the bar. `cancelFadeAnimation` therefore removes the listeners first. I also assign `fadeAnimator` before calling `start()`, so an end callback that arrives very early still clears the field after it is set and not before.

The update listener of the fade becomes unnecessary. It is meant to fill the rest of the bar, but the fade only starts at 100 or more, so on a bar with the usual maximum of 100 there is nothing left to fill. Its one practical effect is to cover up a progress animation that is still running when 100 arrives. `finishLoading` now cancels that animation before it fills the bar, so only alpha has to change, and the `ValueAnimator` import has no further use.

Repeated reports of 100 need care. Today another 100 during the fade animates from 100 to 100, which does nothing visible, and another one after the fade starts a new fade on the hidden bar. `finishLoading` returns early in both situations. A page that goes straight to 100 while the bar is hidden therefore shows no bar, which matches what these lines give now and avoids a flash for a load that is already done.

A lower value in the middle of one load, say 70 followed by 60, still slides back as it does today. I reset to 0 only when a fade is running or the bar is not visible, because those are the cases where a report below 100 probably belongs to a new load. Treating every drop as a new page would make the bar flicker if the engine corrects its estimate, perhaps on a redirect.

`progressBar` is a public `var`, and that matters here. The fade is bound to the bar it started with, but its handlers go through the property, so assigning another bar during a fade hides the new one at the end. I capture the bar in the animation and give the property a setter that stops everything on the old bar. If the old one is fading it is hidden at once; if it is only advancing it stops where it is. Assigning null works the same way, which should suit a screen that is closing. A setter cannot be attached to a property declared in the constructor, so the parameter becomes a plain one with the same name, position and default, and the property moves into the body.

One consequence deserves a check: the bar now becomes visible by itself on any report below 100. A screen that hides its bar on purpose while still passing it in would see it return. Passing null already means no bar at all, so I consider that the proper way to opt out, but users of this class should be looked through for it.

A test should drive `onProgressChanged` with a real `ProgressBar` and a controlled clock. It should pin that 10 during a fade leaves the bar visible at alpha 1.0 and still visible well past 1500 ms, that 10 after a finished fade brings it back from 0, and that a second 100 does not restart the fade. It should also replace the bar during a fade and check that the old one is gone with progress 0 while the new one keeps its visibility and progress.

@@ -1,7 +1,9 @@
 /*
  * Drives the WebView's progress bar, title callback, location prompt and file uploads.
- * onProgressChanged animates the bar toward each new value and, once loading reaches 100, fades it
- * out and resets it; isAnimStart keeps a second fade from starting while one runs.
+ * onProgressChanged shows the bar and animates it toward each new value; once loading reaches 100
+ * the bar is filled, faded out, reset and hidden. A further 100 leaves a running fade alone, while
+ * a value below 100 belongs to a new load and brings the bar back. Replacing progressBar ends
+ * whatever still runs on the old bar.
  * onShowFileChooser stores the page's callback, requests storage and camera permissions, then
  * shows SelectFileDialog, which starts VideoRecorderActivity or the system content picker for a
  * result. The request codes and mUploadCallbackAboveL are internal, so code in the same module can
@@ -13,7 +15,6 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
-import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
@@ -35,7 +36,23 @@
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebView
 
-class MyWebChromeClient(private val activity: Activity, private val manager: FragmentManager, var progressBar: ProgressBar? = null) : WebChromeClient() {
+class MyWebChromeClient(private val activity: Activity, private val manager: FragmentManager, progressBar: ProgressBar? = null) : WebChromeClient() {
+    /**
+     * Bar that shows the loading progress, null for none. Assigning another bar stops the
+     * animations of the old one; an old bar that is fading is hidden at once.
+     */
+    var progressBar: ProgressBar? = progressBar
+        set(value) {
+            if (field !== value) {
+                cancelProgressAnimation()
+                if (fadeAnimator != null) {
+                    cancelFadeAnimation()
+                    field?.let { hideBar(it) }
+                }
+                field = value
+            }
+        }
+
     interface ClientListener {
         fun setWebTitle()
     }
@@ -54,10 +71,15 @@
     internal var mUploadCallbackAboveL: ValueCallback<Array<Uri>>? = null
 
     /**
-     * Start value for the next progress animation, taken from the bar on each progress change.
-     */
-    private var currentProgress = 0
-    private var isAnimStart = false
+     * Animation toward the latest reported progress. It is cancelled before the next one starts,
+     * so no two of them write to the bar at once.
+     */
+    private var progressAnimator: ObjectAnimator? = null
+
+    /**
+     * Fade that follows a finished load, null while none runs.
+     */
+    private var fadeAnimator: ObjectAnimator? = null
 
     /**
      * Must be assigned before the first title arrives, otherwise onReceivedTitle throws
@@ -73,18 +95,11 @@
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
         super.onProgressChanged(view, newProgress)
         progressBar?.let {
-            // The bar may still be mid-animation, so its present value becomes the start point and
-            // the next animation continues from there.
-            currentProgress = it.progress
-            // Only the first report of 100 or more starts the fade; further ones while it runs
-            // fall to the else branch, e.g. another 100 just animates from the current value to
-            // 100.
-            if (newProgress >= 100 && !isAnimStart) {
-                isAnimStart = true
-                it.progress = newProgress
-                startDismissAnimation(it.progress)
+            // 100 or more ends the load; anything below belongs to a load that is still running.
+            if (newProgress >= 100) {
+                finishLoading(it, newProgress)
             } else {
-                startProgressAnimation(newProgress)
+                showLoading(it, newProgress)
             }
         }
     }
@@ -117,40 +132,78 @@
         super.onHideCustomView()
     }
 
+    // 页面加载中，显示进度条
+    private fun showLoading(bar: ProgressBar, newProgress: Int) {
+        // A fading or hidden bar means the previous load is over, so this one starts from empty.
+        if (fadeAnimator != null || bar.visibility != View.VISIBLE) {
+            cancelFadeAnimation()
+            bar.progress = 0
+        }
+        // The last fade leaves the bar transparent, so the alpha is restored as well.
+        bar.alpha = 1.0f
+        bar.visibility = View.VISIBLE
+        startProgressAnimation(bar, newProgress)
+    }
+
+    // 页面加载完成，隐藏进度条
+    private fun finishLoading(bar: ProgressBar, newProgress: Int) {
+        // A repeated 100 must neither restart a running fade nor fade a bar that is hidden.
+        if (fadeAnimator != null || bar.visibility != View.VISIBLE) {
+            return
+        }
+        // A progress animation still under way would pull the full bar back again.
+        cancelProgressAnimation()
+        bar.progress = newProgress
+        startDismissAnimation(bar)
+    }
+
     // 更新进度条
-    private fun startProgressAnimation(newProgress: Int) {
-        val animator = ObjectAnimator.ofInt(progressBar, "progress", currentProgress, newProgress)
+    private fun startProgressAnimation(bar: ProgressBar, newProgress: Int) {
+        cancelProgressAnimation()
+        // The bar may have been stopped mid-animation, so the next one continues from there.
+        val animator = ObjectAnimator.ofInt(bar, "progress", bar.progress, newProgress)
         // 300 ms with deceleration, so the bar slows as it nears the new value.
         animator.duration = 300
         animator.interpolator = DecelerateInterpolator()
+        progressAnimator = animator
         animator.start()
     }
 
     // 进度条隐藏动画
-    private fun startDismissAnimation(progress: Int) {
-        val dismissAnimator = ObjectAnimator.ofFloat(progressBar, "alpha", 1.0f, 0.0f)
+    private fun startDismissAnimation(bar: ProgressBar) {
+        val dismissAnimator = ObjectAnimator.ofFloat(bar, "alpha", 1.0f, 0.0f)
         dismissAnimator.duration = 1500
         dismissAnimator.interpolator = DecelerateInterpolator()
-        dismissAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
-                val fraction = valueAnimator.animatedFraction
-                // Fills the rest of the bar while fading over 1.5 s: with progress 100 the offset
-                // is 0, so the bar stays full as its alpha drops to 0.
-                val offset = 100 - progress
-                progressBar?.progress = (progress + offset * fraction).toInt()
-            }
-        }
-        )
+        // The bar is already filled here, so only its alpha changes during the 1.5 s.
         dismissAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // Resets and hides the bar, then clears isAnimStart so the next report of 100 can
-                // start a new fade.
-                progressBar?.progress = 0
-                progressBar?.visibility = View.GONE
-                isAnimStart = false
+                // Reached only when the fade runs to its end, as cancelFadeAnimation removes this
+                // listener first.
+                fadeAnimator = null
+                hideBar(bar)
             }
         })
+        // Stored before the start, so the end callback always clears it afterwards.
+        fadeAnimator = dismissAnimator
         dismissAnimator.start()
+    }
+
+    // 重置并隐藏进度条
+    private fun hideBar(bar: ProgressBar) {
+        bar.progress = 0
+        bar.visibility = View.GONE
+    }
+
+    private fun cancelProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    private fun cancelFadeAnimation() {
+        // cancel() also calls onAnimationEnd, which would hide the bar, so the listener goes first.
+        fadeAnimator?.removeAllListeners()
+        fadeAnimator?.cancel()
+        fadeAnimator = null
     }
 
     /**
